There is no way to delete anything from the recent VoIP call list. `clearRecords` only empties the in-memory copy, and the stored list comes back on the next read. A user who wants to drop one wrong entry, forget a particular number, or wipe the whole history cannot do so. Please add three ways to delete: one entry by its position in the list, every entry for a given phone number, and all entries for the current account. Each deletion must last after the list is read again. Existing add, read, search and logout behaviour should stay the same.

The model keeps the recent calls in a list field, `records`. `loadRecords` fills it from SharedPreferences under "key_voip_records", but only while the list is empty. `saveRecords` writes it back as JSON, and only when it is non-empty. `addRecord` is the only path that adds to the list: it loads, inserts at index 0, trims to 20 and saves. `clearRecords` empties the in-memory list and leaves storage alone. Its comment says so directly: the next `loadRecords` finds the list empty and reads the stored records back.

That design fits logout. The login code calls `clearRecords`, so the next account starts from an empty cache and loads its own file, which is keyed by `LoginUtil.getLN()`. But it also means nothing a caller can do removes an entry for good. Clearing is undone by the next `getRecords`.

There is a second, quieter obstacle. Even if I removed entries from the list and called `saveRecords`, the guard `!this.records.isEmpty()` would skip the write once the last entry is gone. Say one record is stored for 13800000000 and someone deletes it in memory. `saveRecords` does nothing, storage still holds that one-element array, and because the list is now empty the next `getRecords` reloads it. Deleting the last remaining record can never stick with the current save logic.

So the save step has to learn what an empty list means. I do not want to write "[]". I would rather remove the key: `loadRecords` already treats a missing string as "start a new empty list", and that is the state a fresh account is in. Writing an empty array would also work, since fastjson would parse it to an empty list. Removing the key is cleaner and leaves nothing behind.

Does this change anything today? No. `addRecord` always has at least one element when it calls `saveRecords`, so only the new deletion paths can reach the empty branch. I keep the null guard as an early return so a null list still writes nothing. The comment that promises the stored JSON is never replaced by an empty array becomes false and has to be rewritten to describe the removal.

The key string now appears in three places: load, save-put and save-remove. It also gets used by the new deletion path through `saveRecords`. I pull it into a private constant with the same value, "key_voip_records". The stored format and the preference file name stay exactly as they are, so existing saved lists keep loading.

For the deletions themselves, the callers suggest what is needed. The call log fragment works with the list from `getRecords`. Because `getRecords` returns the model's own list object, a position in that fragment is an index into `records`. Deleting by position therefore falls out naturally: `removeRecord(int position)` loads, checks the bounds, removes, saves, and returns the removed bean. An invalid position returns null and touches nothing. Because the caller holds the same list object, its list shrinks too, and later positions move up by one. I note that in a comment so nobody caches indices across a delete.

Deleting by number covers "forget this contact". The same number can appear many times, since `addRecord` never deduplicates. `removeRecordsByPhone` therefore walks the list with an `Iterator` and removes every match, which needs a new import of java.util.Iterator. It compares with `phoneNum.equals(bean.getPhoneNum())` so a bean without a number cannot throw. A null or empty argument returns 0 straight away, in the same style as the key check in `searchContacts`. It only saves when the count is above zero, so a miss does not rewrite storage. It returns the count so the UI can tell whether anything happened.

Deleting everything becomes `deleteAllRecords`. It empties the in-memory list, or creates one if the field is somehow null, then calls `saveRecords`. With the new empty branch, that removes the stored key. I considered making `clearRecords` do this instead. That would break logout, which relies on `clearRecords` leaving the account's stored history intact. So `clearRecords` keeps its behaviour, and its comment points to the persistent variant.

The list may not be a plain ArrayList. After the first trim, `records` is the `subList(0, 20)` view of an ArrayList. That view supports `remove(int)` and iterator removal, so both new methods work on it. The list from `JSON.parseArray` is an ArrayList as well. I do not need to copy the list before removing.

`removeRecord` and `removeRecordsByPhone` call `loadRecords` before removing anything. This matters right after logout or a fresh start. The in-memory list is then empty while storage has entries, so a delete by number must first read storage, or it would find nothing and then save nothing. Consider storage holding 13800000000, 13900000000, 13800000000 with an empty cache. `removeRecordsByPhone("13800000000")` loads three entries, removes two, returns 2, and stores a one-element array containing 13900000000.

Compare the same scenario today. `clearRecords` followed by `getRecords` returns all three entries again, and no call exists that could reduce them. With the new `removeRecord(0)` on a one-element list, the element is returned, the list becomes empty, and the key is removed. A following `getRecords` yields an empty list instead of the resurrected record.

Search is unaffected. `searchContacts` goes through `getRecords` and iterates whatever is left. The highlight positions it sets live on the beans, and a removed bean simply drops out of later searches. Adding, the 20-entry cap and the order of records stay as they are, since `addRecord` is untouched.

Tests should pin down several cases. Deleting the last record keeps the list empty after `clearRecords` plus `getRecords`. `removeRecordsByPhone` removes all duplicates and returns their count, and returns 0 without writing for an unknown or empty number. An out-of-range position returns null and leaves the list as it was. `deleteAllRecords` leaves no stored key. `clearRecords` alone still lets the stored list come back. Removal should also work on a list that has been trimmed past 20 entries, which is the subList view case.

@@ -3,7 +3,9 @@
  * list is stored as JSON in SharedPreferences and capped at 20 entries. A single instance holds
  * the list in memory and reads it from preferences only while the in-memory list is empty.
  * addRecord loads, prepends, trims and writes back the list, and getRecords loads and returns the
- * same list object. searchContacts matches keys that start with "1" against phone-number prefixes;
+ * same list object. removeRecord, removeRecordsByPhone and deleteAllRecords delete entries and
+ * write the result back, removing the stored entry once the list is empty; clearRecords only
+ * empties the in-memory copy. searchContacts matches keys that start with "1" against phone-number prefixes;
  * any other key is matched against T9 digits of each name's full and initial pinyin. Each hit is
  * marked with the positions to highlight.
  */
@@ -21,6 +23,7 @@
 import com.rennodor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
     private List<VoipContactBean> records = new ArrayList<>();
 
     /**
+     * SharedPreferences中存储记录的key
+     */
+    private static final String KEY_VOIP_RECORDS = "key_voip_records";
+
+    /**
      * 获取存储对象SharedPreferences
      *
      * @return
@@ -65,7 +73,7 @@
         // in-memory list is what callers see. When nothing is stored, records ends up as a new
         // empty list.
         if (this.records == null || this.records.isEmpty()) {
-            String recordsString = getPreferences().getString("key_voip_records", null);
+            String recordsString = getPreferences().getString(KEY_VOIP_RECORDS, null);
             if (StringUtils.isNotEmpty(recordsString)) {
                 this.records = JSON.parseArray(recordsString, VoipContactBean.class);
             }
@@ -79,10 +87,18 @@
      * 存储记录
      */
     private void saveRecords() {
-        // An empty list is never written, so the stored JSON is never replaced by an empty array.
-        if (this.records != null && !this.records.isEmpty()) {
+        // A non-empty list is written as JSON. An empty list removes the stored entry instead of
+        // writing an empty array, so the next loadRecords call finds nothing and starts a new
+        // empty list. Only the removal methods can leave the list empty here; addRecord always
+        // saves at least one record.
+        if (this.records == null) {
+            return;
+        }
+        if (this.records.isEmpty()) {
+            getPreferences().edit().remove(KEY_VOIP_RECORDS).apply();
+        } else {
             String recordsString = JSON.toJSONString(this.records);
-            getPreferences().edit().putString("key_voip_records", recordsString).apply();
+            getPreferences().edit().putString(KEY_VOIP_RECORDS, recordsString).apply();
         }
     }
 
@@ -112,9 +128,67 @@
     public void clearRecords() {
         if (this.records != null) {
             // Only the in-memory list is emptied; the stored JSON stays. The next loadRecords call
-            // finds the list empty and reads the stored records back.
+            // finds the list empty and reads the stored records back. deleteAllRecords also removes
+            // the stored records.
             this.records.clear();
         }
+    }
+
+    /**
+     * 删除指定位置的记录
+     *
+     * @param position 记录在getRecords返回列表中的位置，0为最新
+     * @return 被删除的记录，位置无效时返回null
+     */
+    public VoipContactBean removeRecord(int position) {
+        loadRecords();
+        if (position < 0 || position >= this.records.size()) {
+            return null;
+        }
+        // getRecords hands out this same list, so a caller's list shrinks with it and positions
+        // after the removed one move up by one.
+        VoipContactBean removed = this.records.remove(position);
+        saveRecords();
+        return removed;
+    }
+
+    /**
+     * 删除某个号码的全部记录
+     *
+     * @param phoneNum 号码
+     * @return 删除的条数
+     */
+    public int removeRecordsByPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() == 0) {
+            return 0;
+        }
+        loadRecords();
+        int count = 0;
+        Iterator<VoipContactBean> iterator = this.records.iterator();
+        while (iterator.hasNext()) {
+            // The same number can be stored several times, so every match is removed.
+            if (phoneNum.equals(iterator.next().getPhoneNum())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        // Storage is only written when something was removed.
+        if (count > 0) {
+            saveRecords();
+        }
+        return count;
+    }
+
+    /**
+     * 删除全部记录，包括已存储的记录
+     */
+    public void deleteAllRecords() {
+        if (this.records == null) {
+            this.records = new ArrayList<>();
+        }
+        this.records.clear();
+        // With the list empty, saveRecords removes the stored entry for the current account.
+        saveRecords();
     }
 
     /**
